When the rewards screen is already showing its maintenance notice and a new maintenance event arrives with a different title or message, the old wording stays on screen. The notice should follow the latest title and message, so users do not act on outdated information.

showMaintenanceState decides whether to do anything purely by asking childFragmentManager for a GenericMaintenanceFragment under the tag "MaintenancePayFragment". That check stops a repeated event from adding the fragment again, but it also discards any new wording, because the title and message are only worked out inside the branch. Suppose the first payload has the message "Back at 6pm" and a later one has "Back at 9pm". Under the present lines the first event puts up the fragment, the second finds it by tag, and the user keeps reading "Back at 6pm".

I want the decision to depend on the wording as well as on the fragment's presence. That means resolving newText and newDesc before the condition, with the same fallback to getMaintenanceTitle and getMaintenanceDescription, and remembering the pair that was last put on screen. The second event then compares a pair ending in "Back at 9pm" with one ending in "Back at 6pm", finds them different and replaces the fragment. A third event that repeats "Back at 9pm" changes nothing. Dropping the check and replacing on every event would be shorter, but it would rebuild an identical notice each time. Pushing new text into the existing fragment would need a setter on GenericMaintenanceFragment, which is a wider change than this screen needs.

The tag check has to stay, since a remembered pair alone does not prove that the child fragment is present. If the screen is recreated and the child fragment is restored, the remembered pair starts as null, so the next event replaces the fragment once even if its wording is the same. That is harmless, and saving the pair in instance state is not worth it. The two default getters may now be called on every event rather than only on the first; they are probably plain text lookups, but that should be checked.

A test should send two events with different messages and expect the second message, then repeat the second event and expect the same fragment instance to remain. It should also go from a payload with its own title to a null payload and expect the view model's defaults, because the comparison uses the resolved texts rather than the raw payload.

@@ -78,6 +78,11 @@
      * to the same row.
      */
     private var taltaniaTutorialTooltip: TutorialTooltip? = null
+    /**
+     * Title and message of the maintenance notice last put on screen; null until one has been
+     * shown by this instance.
+     */
+    private var shownMaintenanceNotice: Pair<String?, String?>? = null
 
     override val containerLayoutId: Int = R.layout.fragment_taltania_rewards
 
@@ -290,14 +295,18 @@
 
     private fun showMaintenanceState(data: MaintenanceData?) {
         val tag = "MaintenancePayFragment"
-        // The tag check stops a new maintenance fragment being added on every event; once one is
-        // present, later events do not change its text.
-        if (childFragmentManager.findFragmentByTag(tag) !is GenericMaintenanceFragment) {
+        // Title and message from the payload win; the view model's defaults fill in when
+        // the payload or a field is null.
+        val newText = data?.title ?: viewModel.getMaintenanceTitle()
+        val newDesc = data?.message ?: viewModel.getMaintenanceDescription()
+        val newNotice = newText to newDesc
+        // An event that repeats the notice on screen keeps the present fragment; a different title
+        // or message replaces it.
+        if (childFragmentManager.findFragmentByTag(tag) !is GenericMaintenanceFragment ||
+            shownMaintenanceNotice != newNotice
+        ) {
+            shownMaintenanceNotice = newNotice
             with (childFragmentManager.beginTransaction()) {
-                // Title and message from the payload win; the view model's defaults fill in when
-                // the payload or a field is null.
-                val newText = data?.title ?: viewModel.getMaintenanceTitle()
-                val newDesc= data?.message ?: viewModel.getMaintenanceDescription()
                 replace(
                     R.id.container_maintenance, GenericMaintenanceFragment.newInstance(
                         R.drawable.ic_rewards_closed,
